Rows built from incomplete task data look broken. A missing or non-numeric dateline is still sent to the date formatter, as in "null000". A first label with no text still shows as an empty coloured tag. Such rows should show a blank date and no tag.

Today `convert` builds the date string by appending "000" to whatever `item.getDateline()` returns and hands the result to `formatMonthDay`. Nothing checks the value first. If the dateline is null, the formatter receives "null000". If it is empty, the formatter receives "000". If it is any other non-numeric text, the formatter gets that text with "000" on the end. What `formatMonthDay` does with such input is probably a parse failure or a nonsense date, and either way the row shows it. The tag has a similar gap. The code only checks that the label list is non-empty. It then takes `label.get(0)` and styles it. A first entry with an empty or null `getLabel_txt()` gives a visible, empty orange tag. A null first entry throws on `getLabel_txt()`.

For the date, I scale the dateline only when it is a plain run of digits. I convert it with `String.valueOf` and trim it, so a null becomes "null" and fails the digit check like any other junk. In every other case `parseDate` is left empty, so `itemDate` shows nothing. Guarding inside `formatMonthDay` would be the alternative, but that utility is shared, and its contract for bad input is not mine to change here. The status logic that hides or shows `itemDate` is untouched.

For the tag, I pick out the first label up front, or null when the list is null or empty. The visible branch is taken only when that entry exists and has non-empty text. Every other case falls through to the existing else branch, which blanks the text and sets INVISIBLE, so the row keeps its layout. The styling for "1" and for other styles stays as it is. The comment describing the hidden case needs to list the new conditions.

Examples. With dateline "1700" the date is still built from "1700000", as before. With a null dateline, the formatter used to receive "null000"; now it is not called and the date is blank. With a label list whose first entry has `label_txt` "" and style "1", the row used to show a filled #FA7F4C box with no text; now the tag is INVISIBLE with empty text. Tests should pin down both null and empty datelines, a null first label, and an empty label text.

@@ -50,9 +50,14 @@
         itemLineRight.setVisibility(holder.getAdapterPosition()==getData().size()-1? View.INVISIBLE:View.VISIBLE);
 
         // Appending "000" multiplies the numeric text by 1000, so "1700" becomes "1700000".
-        // formatMonthDay then parses this scaled value.
-        String time = item.getDateline()+"000";
-        String parseDate = CpaUtils.getInstance().formatMonthDay(time);
+        // formatMonthDay then parses this scaled value. A missing or non-numeric dateline would
+        // reach it as "null000" or similar, so the date is left blank instead.
+        String dateline = String.valueOf(item.getDateline()).trim();
+        String parseDate = "";
+        if (dateline.matches("\\d+")){
+            String time = dateline+"000";
+            parseDate = CpaUtils.getInstance().formatMonthDay(time);
+        }
         Logger.log("CpaMoreDaysAdapter","CpaMoreDaysAdapter-->convert-->parseDate:"+parseDate);
         itemDate.setText(parseDate);
         itemMoney.setText(String.format("+%s",CpaUtils.getInstance().formatFenToYuan(item.getMoney())));
@@ -61,11 +66,12 @@
         itemDate.setVisibility("1".equals(item.getStatus())? View.GONE:View.VISIBLE);
         itemStatus.setVisibility("1".equals(item.getStatus())? View.VISIBLE:View.GONE);
         List<CpaLableItem> label = item.getLabel();
-        // Only the first label is shown. A null or empty list blanks the tag and makes it
-        // INVISIBLE rather than GONE, so the tag still takes up its space in the row.
-        if (label!=null && label.size()>0){
+        CpaLableItem lableItem = label!=null && label.size()>0? label.get(0):null;
+        // Only the first label is shown. A null or empty list, a null first entry or a first
+        // entry without text blanks the tag and makes it INVISIBLE rather than GONE, so the tag
+        // still takes up its space in the row.
+        if (lableItem!=null && lableItem.getLabel_txt()!=null && lableItem.getLabel_txt().length()>0){
             itemTag.setVisibility(View.VISIBLE);
-            CpaLableItem lableItem = label.get(0);
             itemTag.setText(lableItem.getLabel_txt());
             // Style "1" gives a filled tag. Any other style gets a transparent fill with a 1dp
             // stroke and matching text color.
